The map helper turns marker titles straight into list indexes and trusts them completely. If the position list is longer than the row list, drawing fails partway through. Any marker whose title is not one of its own indexes crashes the click handler. That includes a marker the screen adds itself, and one left on the map after refreshData handed over shorter data. Drawing should cover only the positions that have a row. Clicks on markers that do not map to a current row should be ignored rather than crash the map screen.

The helper keeps two parallel lists, latLngList and baiduMapRowsBeanList. It encodes the link between a marker and its row only through the marker title, which is the index as a string. showItemMarkInMap loops over latLngList.size() and calls baiduMapRowsBeanList.get(i) on every pass. onMarkerClick starts with Integer.valueOf(clickMarker.getTitle()) and then uses that number with latLngList.get and baiduMapRowsBeanList.get inside addWhiteMarker and addRedMarker. clearLastClickMaker does the same with the red marker's title. Nothing checks that the title is a number or that the number lies inside both lists.

The field comment on baiduMapRowsBeanList says the row list must be at least as long as the position list, "or drawing and clicks hit an index error". So the failure is already known and simply pushed onto the caller. The activity builds both lists itself and passes them through initItemMarkDataInMap and refreshData, so keeping them in step is easy to get wrong. Take five positions and four rows. showItemMarkInMap has already called baiduMap.clear() and added four markers when i reaches 4 and the row lookup throws IndexOutOfBoundsException. The map is left half drawn and the screen crashes. With the change, drawing stops at the shorter list and the same input gives four markers and no exception.

The click path has two more ways in. First, initItemMarkDataInMap registers this object as a marker click listener on the map, so it receives clicks on every marker on the map, not only its own. The screen probably adds other overlays, for example a position marker, after showItemMarkInMap has cleared the map. A marker with no title makes Integer.valueOf(null) throw NumberFormatException. Second, refreshData swaps in new lists but leaves the old markers on the map until showItemMarkInMap runs. Suppose five markers are drawn, refreshData receives two rows and the user taps the marker titled "3" before the redraw. The current code calls deleteMarker on it first and then fails in addRedMarker on latLngList.get(3). That crashes and also leaves the marker gone from the map.

I want one place that answers the question "which row does this marker stand for?" It returns -1 when there is no sensible answer: the title is empty, not a number, negative, or not below the number of drawable entries. The drawable count is the smaller of the two list sizes, and a second small private method computes it. showItemMarkInMap loops to that count too, so drawing and clicking agree on which indexes are valid. An index that can be drawn is exactly an index that can be clicked.

onMarkerClick resolves the clicked marker first. If the index is invalid it returns false straight away, before any marker is deleted, so a foreign or stale marker is left on the map and the current selection is untouched. Returning false matches what the method already returns on the normal path, so the map's default handling does not change. The listener is not called in that case, which is right: there is no row to report, and reporting null would wrongly tell the screen that the selection was cleared.

When a different marker is clicked while one is red, the old red marker's index is resolved before anything is removed. It is re-added in white only if that index is still valid. Otherwise it is just removed, since there is no row to draw it from. clearLastClickMaker gets the same treatment: the red marker is always removed and the selection reset, but the white copy is added only for a valid index. Neither method can then throw on leftover markers, and clearLastClickMaker keeps its promise to do nothing when nothing is selected.

I also thought about fixing the mismatch at the source. initItemMarkDataInMap and refreshData could reject or trim unequal lists. But throwing there would only move the crash into the activity, and trimming the copies would hide the mismatch from the click path without helping with foreign markers. Validating the title where it is parsed covers all three cases with one rule. I also rule out try/catch around the whole click handler, because it would swallow errors after the marker has already been deleted.

Within the data that is valid, nothing changes. Titles are still String.valueOf(i), the deselect case still reports null to the listener, and the selected row is still looked up from the clicked marker's title. That lookup is now known to be in range, so the existing call is left as it is. The comment "lastClickMaker is null here only in the deselect case" stays true, because the early return happens before that point. The lastClickMaker.getTitle().equals check needs no guard, since the red marker always comes from addRedMarker and so carries a numeric title.

The field comment on baiduMapRowsBeanList has to change. It now says that only positions with a row are drawn, instead of warning of an index error. The loop in showItemMarkInMap gets a short note about the bound, and onMarkerClick explains the early return. For callers, equal lists behave as before. Unequal lists now draw the shorter count, and taps on unknown markers are ignored rather than crashing.

A test should cover several cases. Five positions with four rows should give four markers and no exception. Clicking a marker titled null or "abc" should leave lastClickMaker unchanged and not call onMarkClick. After refreshData with two rows, a click on a leftover marker titled "3" should be ignored and the marker kept. Clearing a red marker whose index has fallen out of range should remove it and reset the selection without adding anything. The ordinary flow should stay as before: select, switch to another marker, deselect.

@@ -41,8 +41,9 @@
     //两个相关联的集合
     private List<LatLng> latLngList = new ArrayList<LatLng>();
     /**
-     * Parallel to latLngList: entry i is the row drawn at position i, so this list must hold at
-     * least as many entries as latLngList or drawing and clicks hit an index error.
+     * Parallel to latLngList: entry i is the row drawn at position i. Only the positions that have
+     * a row here are drawn, so if the two lists differ in length the extra entries of the longer
+     * one are left off the map.
      */
     private List<ItemListBean.BodyBean.RowsBean> baiduMapRowsBeanList = new ArrayList<>();
 
@@ -116,7 +117,10 @@
         baiduMap.clear();
         lastClickMaker = null;
         System.gc();
-        for (int i = 0; i < latLngList.size(); i++) {
+        // Only positions that have a matching row are drawn, so lists of different lengths cannot
+        // fail on the row lookup.
+        int markCount = getMarkCount();
+        for (int i = 0; i < markCount; i++) {
 
             MarkerOptions overlayOptions = new MarkerOptions();
             overlayOptions.position(latLngList.get(i));
@@ -142,16 +146,24 @@
         // turns the old red one white and the clicked one red; with no selection the clicked one
         // just turns red. Markers are removed and re-added rather than restyled, so lastClickMaker
         // ends up pointing at the newly added red marker.
-        int clickId = Integer.valueOf(clickMarker.getTitle());
+        // A marker this helper did not draw, or one left over from replaced data, has no row to
+        // select, so it is ignored before anything on the map or the selection changes.
+        int clickId = getMarkerIndex(clickMarker);
+        if (clickId < 0) {
+            return false;
+        }
         if (lastClickMaker != null) {
             if (lastClickMaker.getTitle().equals(clickMarker.getTitle())) {
                 deleteMarker(clickMarker);
                 addWhiteMarker(clickId);
                 lastClickMaker = null;
             } else {
+                int lastId = getMarkerIndex(lastClickMaker);
                 deleteMarker(clickMarker);
                 deleteMarker(lastClickMaker);
-                addWhiteMarker(Integer.valueOf(lastClickMaker.getTitle()));
+                if (lastId >= 0) {
+                    addWhiteMarker(lastId);
+                }
 
                 lastClickMaker = addRedMarker(clickId);
             }
@@ -175,6 +187,36 @@
 
     private void deleteMarker(Marker marker) {
         marker.remove();
+    }
+
+    /**
+     * Number of positions that can be drawn and clicked: a position without a matching row is
+     * skipped, so the two lists may differ in length.
+     */
+    private int getMarkCount() {
+        return Math.min(latLngList.size(), baiduMapRowsBeanList.size());
+    }
+
+    /**
+     * Turns a marker's title back into a row index, or returns -1 when the title is missing, not a
+     * number or outside the current data, as for markers this helper did not draw or markers left
+     * on the map after the data was replaced.
+     */
+    private int getMarkerIndex(Marker marker) {
+        String title = marker.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= getMarkCount()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -251,9 +293,12 @@
      */
     public void clearLastClickMaker() {
         if (lastClickMaker != null) {
-            int clickId = Integer.valueOf(lastClickMaker.getTitle());
+            int clickId = getMarkerIndex(lastClickMaker);
             deleteMarker(lastClickMaker);
-            addWhiteMarker(clickId);
+            // A red marker whose row is gone is only removed, since there is nothing to draw it from.
+            if (clickId >= 0) {
+                addWhiteMarker(clickId);
+            }
             lastClickMaker = null;
         }
     }
